MemoryViewHolder's onBind does everything in one stretch: it sets the row's visibility in two branches, loads the arrow span, joins the two strings, works out span positions and fills the text view. The length of the joined sentence is read again for each position, the same span flag is repeated, and the holder keeps a second reference to the view it already has. Please simplify this so that the binding step is short and the span positions are easy to check. The row must look and behave exactly as it does today.

The onBind method mixes three jobs. It decides whether the row is visible, it creates the arrow image span, and it assembles the sentence with its two spans before handing it to tipsView. None of these is complicated, but a reader who only wants to know what binding does has to go through dimension lookups and index arithmetic first. The cause is simply that everything sits in one method body, so I want to separate the steps without altering what any of them produces.

The span arithmetic is the part that most deserves to be clear. The expression handRamHasGoClearString.length appears in startIndex, in endIndex, and twice more in the setSpan call for the image, although endIndex already holds that value by then. The SPAN_EXCLUSIVE_EXCLUSIVE flag is also written out in both setSpan calls. The fact that both spans end at the same index is therefore something the reader has to work out, when the code could say it directly.

I keep onBind for the binding decision and move the rest into two private functions, createArrowSpan and buildTipsText. In buildTipsText, endIndex is taken from style.length, and both spans are positioned from it. The builder is created from the joined string, so its length equals the length read today, and attaching spans does not change the characters. With that, the handRamHasGoClearString local has no remaining purpose. A small private extension, setExclusiveSpan, holds the flag that both spans share.

The comment in the code gives a good example to check against: a 10-character suggestion and a 4-character phrase. The present lines compute startIndex as 14 - 4 + 1, which is 11, and endIndex as 14, and they put the image span from 13 to 14. The new lines read endIndex as 14 from the builder, derive startIndex as 14 - 4 + 1, again 11, and place the image span from endIndex - 1, which is 13, to 14. MemorySpan still leaves out the first character of the phrase, so that comment remains correct.

A very short phrase is the edge case worth checking. With a 10-character suggestion and a 1-character phrase, the total is 11, so startIndex and endIndex are both 11 and MemorySpan gets an empty range, while the image span covers 10 to 11. The new arithmetic gives the same numbers. I do not try to improve that case, because moving the start of the span would be a change in behaviour and not a simplification. I also keep subtracting the phrase length from the total, so the formula still matches the one people know.

Visibility is currently assigned in both branches of the type check, with an early return in the second. I compute isMemoryRow once, assign itemView.visibility from it, and fill the text only when it is true. A MemoryBean still gives View.VISIBLE and a filled tipsView. Any other object, or null, still gives View.GONE and leaves the text view untouched. The arrow span and the strings are still requested only for a MemoryBean, because buildTipsText is called only inside that condition.

The rootView property holds the constructor's view, which is also passed to the superclass, while onBind already works through itemView. Those should be the same object, since a RecyclerView view holder exposes the view it is constructed with as itemView. Looking up memory_check_tips through itemView therefore finds the same TextView, and the lookup stays lazy. Because rootView is private, no other class can depend on it.

Two details shape the new functions. The comment beside the size lookups says that createImageSpan may return null, so createArrowSpan has a nullable result and the safe call stays. I declare that result as Any?, because setSpan accepts any object and nothing here needs a narrower type. MemorySpan also receives this, which must remain the MemoryViewHolder. For that reason buildTipsText is an ordinary member function and I do not wrap the builder in an apply block, where this would become the builder.

The public surface stays as it is: LagCrashViewHolder still registers MemoryViewHolder.Factory(), and MemoryClearRunnable still takes a MemoryViewHolder in its constructor. A test should bind a MemoryBean and check the text, the bounds of MemorySpan and of the image span, and the LinkMovementMethod. It should also bind something else and check that the row is GONE. A holder that is bound first to another object and then to a MemoryBean should become visible again.

@@ -21,47 +21,48 @@
 class MemoryViewHolder(view: View) :
     SmartRecyclerViewBaseViewHolder(view) {
 
-    private val rootView: View = view
-
     private val tipsView by lazy {
-        rootView.findViewById<TextView>(R.id.memory_check_tips)
+        itemView.findViewById<TextView>(R.id.memory_check_tips)
     }
 
 
     override fun onBind(type: Int, obj: Any?) {
-        if (obj is MemoryBean) {
-            itemView.visibility = View.VISIBLE
-        } else {
-            itemView.visibility = View.GONE
-            return
+        val isMemoryRow = obj is MemoryBean
+        itemView.visibility = if (isMemoryRow) View.VISIBLE else View.GONE
+        if (isMemoryRow) {
+            // LinkMovementMethod is set so that clickable spans in the text receive taps.
+            tipsView.movementMethod = LinkMovementMethod.getInstance()
+            tipsView.text = buildTipsText()
         }
+    }
 
-        val resources = getContext().resources
+    // Creates the image span that is drawn over the final character of the sentence.
+    private fun createArrowSpan(): Any? {
         // The arrow and space sizes come from sp dimensions and are passed to createImageSpan,
         // which may return null.
         val arrowSize = ResourceUtils.getDimensionPixelSize(com.vivo.space.lib.R.dimen.sp5, getContext())
         val spaceSize = ResourceUtils.getDimensionPixelSize(com.vivo.space.lib.R.dimen.sp15, getContext())
-        val imgSpan = BeldaToLauncher.createImageSpan(getContext(), R.drawable.space_hardware_detect_right_arrow_blue_new,
+        return BeldaToLauncher.createImageSpan(getContext(), R.drawable.space_hardware_detect_right_arrow_blue_new,
             arrowSize, spaceSize)
+    }
 
+    // Joins the suggestion and the go-clear phrase, then attaches MemorySpan and the arrow span.
+    private fun buildTipsText(): SpannableStringBuilder {
         val goClearString = ResourceUtils.getString2(R.string.space_hardware_hand_ram_state_goto_speed)
         val handRamString = ResourceUtils.getString2(R.string.space_hardware_hand_ram_state_suggest)
-        val handRamHasGoClearString = handRamString + goClearString
-        val style = SpannableStringBuilder(handRamHasGoClearString)
+        val style = SpannableStringBuilder(handRamString + goClearString)
         // Example: a 10-character suggestion plus a 4-character phrase gives a length of 14.
         // MemorySpan then covers indices 11 to 13, leaving out the phrase's first character, and
         // the image span covers 13 to 14.
-        val startIndex = handRamHasGoClearString.length - goClearString.length + 1
-        val endIndex = handRamHasGoClearString.length
-        style.setSpan(MemorySpan(this, resources), startIndex, endIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        imgSpan?.let {
-            style.setSpan(it, handRamHasGoClearString.length - 1,
-                handRamHasGoClearString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        // LinkMovementMethod is set so that clickable spans in the text receive taps.
-        tipsView.movementMethod = LinkMovementMethod.getInstance()
-        tipsView.text = style
+        val endIndex = style.length
+        val startIndex = endIndex - goClearString.length + 1
+        style.setExclusiveSpan(MemorySpan(this, getContext().resources), startIndex, endIndex)
+        createArrowSpan()?.let { style.setExclusiveSpan(it, endIndex - 1, endIndex) }
+        return style
+    }
+
+    private fun SpannableStringBuilder.setExclusiveSpan(span: Any, startIndex: Int, endIndex: Int) {
+        setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     class Factory : SmartRecyclerViewBaseViewHolder.ViewHolderFactory {
